Outbound can be told that an upload finished twice. The signed-URL callback and the completion callback both check the upload's completed flag, and each one that finds it set reports onFinished. A consumer that closes or cleans up on onFinished may therefore run that work twice. Each upload should report its finish to outbound exactly once, and callers should be able to ask whether that has happened.

The listener built in the constructor has one helper, notifyIfCompleted. Both onSignedUrl and onCompleted call it. It reads mediaUpload.completed and calls outbound.onFinished() whenever the flag is true. Nothing records that the finish was already reported. Its own comment says onFinished is called once for every callback that finds the flag set. Suppose the upload completes and then the signed URL arrives. onCompleted sees completed == true and calls onFinished. Then onSignedUrl("u") sees the same flag and calls onFinished again, before onSampleUploaded("u"). Outbound gets two finish events for one upload. In the other order, onSignedUrl("u") arrives while completed is still false, so only onSampleUploaded("u") fires. Then onCompleted gives a single onFinished. Only the first order is wrong.

I want to keep notifying from both callbacks, because either one may be the last to find the flag set. What needs to change is that the notification happens once. I will add a flag on the processor that records the finish as delivered. notifyIfCompleted checks and sets it before calling outbound. Another option is to notify only from onCompleted, but the existing onSignedUrl comment shows that the signed-URL path is meant to report completion too. That is probably because the completed flag may only become true by the time the signed URL arrives. So I keep both paths and deduplicate them.

The callbacks probably come from the socket client's threads, so the two calls could overlap. I will do the check and the set under a lock on the outer WebSocketsUploadProcessor instance. That way exactly one caller wins, and no new import is needed. The call to outbound.onFinished() happens outside the lock, so outbound code never runs while the processor is locked. When the completed flag is false, the helper returns at once, as it does now. I will also add a synchronized accessor, isFinishNotified(), on the same lock. That lets callers such as the upload manager, which builds this processor, check whether the finish has been reported without tracking the event themselves. The flag is never reset. mediaUpload is final and one processor serves one upload, so a second finish always means a duplicate.

Nothing else moves. onSignedUrl still runs notifyIfCompleted before onSampleUploaded. If the upload has completed and the finish has not been reported yet, outbound still gets onFinished before the sample URL, so that comment stays true. The comment above notifyIfCompleted has to change, because it currently describes the double call as intended. Errors, readiness, process and cancel are untouched.

A test should fake an upload whose completed flag is true and fire onCompleted and then onSignedUrl("u"). Outbound must then record one onFinished followed by onSampleUploaded("u"), and isFinishNotified() must return true. A second test fires onSignedUrl("u") while completed is false. It expects no onFinished and isFinishNotified() false. It then sets the flag and fires onCompleted, and expects exactly one onFinished. A third case fires both callbacks from two threads at once and checks that the count is still one.

@@ -30,6 +30,18 @@
      * Null until attach is called.
      */
     public AbstractActivityLogFile.UploadDataProcessorOutbound outbound;
+    /**
+     * Set once onFinished has been passed to outbound, so that it is passed only once per upload.
+     * Guarded by this.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Whether onFinished has already been passed to outbound for this upload.
+     */
+    public synchronized boolean isFinishNotified() {
+        return finishNotified;
+    }
 
     public WebSocketsUploadProcessor(final AbstractActivityLogFile file) {
         mediaUpload = new ActivityLogMediaUpload(
@@ -53,13 +65,21 @@
                     }
 
                     // Checks the upload's completed flag. Both the signed-URL and the completion
-                    // callbacks call it, so onFinished is called once for each of those callbacks
-                    // that finds the flag set.
+                    // callbacks call it, but onFinished is passed to outbound only the first time
+                    // one of them finds the flag set.
                     public final void notifyIfCompleted() {
-                        if (WebSocketsUploadProcessor.this.mediaUpload.completed) {
-                            logger.fine("Confirm did finish " + file.fileFolder);
-                            outbound.onFinished();
+                        if (!WebSocketsUploadProcessor.this.mediaUpload.completed) {
+                            return;
                         }
+                        synchronized (WebSocketsUploadProcessor.this) {
+                            if (finishNotified) {
+                                logger.fine("Finish already reported " + file.fileFolder);
+                                return;
+                            }
+                            finishNotified = true;
+                        }
+                        logger.fine("Confirm did finish " + file.fileFolder);
+                        outbound.onFinished();
                     }
 
                     @Override
